When a language station row shows an empty middle line or the plain "collect" button, nothing records why. Was the program name missing, or was the station absent from the collect-state map? Rows should leave a log trace in both cases, so these display problems can be traced to their data.

getView picks the middle line from item.fm_current_program.program_name. It shows the playing-value format for a real name and the no-playing text when the name equals that string. Otherwise it clears centerText with an empty string. That last branch is reached when the name is null or empty, and it is silent. On screen, a station whose feed lacks a program name cannot be told apart from one the adapter mishandled. The collect button works the same way. checkStates.get(item.fm_id) returning null and returning false both give the blue "collect" look. A station that is missing from the map, perhaps because the activity's favoriteStates was built from a different list than fmList before updateData, therefore looks exactly like one the user never collected.

I log at the two points where the adapter falls back, not on every bind of every field. A missing program name is an ordinary data condition, so it gets a debug line naming fm_id and name. A missing map entry is more likely a bookkeeping mismatch between the list and the map that updateData replaces together, so it gets a warning with fm_id and position. I read the map once into a local Boolean and reuse it in the condition instead of calling get twice. The result is the same, because an absent key still counts as not collected. The existing comment about null or false stays correct. The adapter needs android.util.Log and a TAG constant in the style usual for Android classes.

Rendering must not change. A row with program_name "News" still shows the formatted playing text and logs nothing. A row with program_name null still clears centerText and now also logs "No program name for fm_id=12 (…), middle line cleared". A row whose fm_id is 12 with no key in checkStates still shows the normal collect look and now warns "No collect state for fm_id=12 at position 3, showing as not collected". A stored false shows the same look with no warning. The string concatenation tolerates a null item.name. A test should check that visible output is identical for null, false and true states, and that only the null state produces the warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	 * Public, so callers can read the list the rows come from; a null list gives zero rows.
 	 */
 	public ArrayList<FmByLanguagesResponse.LanguagesFmValue> items;
+
+	private static final String TAG = "FmByLanguagesAdapter";
 
 	public FmByLanguagesAdapter(Context context,
 			ArrayList<FmByLanguagesResponse.LanguagesFmValue> items,
@@ -130,6 +133,8 @@
 			viewHolder.centerText.setText(context.getResources().getString(
 					R.string.discover_fm_no_playing_value));
 		} else {
+			Log.d(TAG, "No program name for fm_id=" + item.fm_id + " ("
+					+ item.name + "), middle line cleared");
 			viewHolder.centerText.setText("");
 		}
 		viewHolder.bottomText.setText(DensityUtil
@@ -137,8 +142,13 @@
 
 		// Null or false means not collected; a row gets the grey already-collected look only for a
 		// stored true.
-		if (checkStates.get(item.fm_id) != null
-				&& checkStates.get(item.fm_id)) {
+		Boolean collected = checkStates.get(item.fm_id);
+		if (collected == null) {
+			Log.w(TAG, "No collect state for fm_id=" + item.fm_id
+					+ " at position " + position
+					+ ", showing as not collected");
+		}
+		if (collected != null && collected) {
 
 			viewHolder.collectView.setCompoundDrawables(null, null, null, null);
 			viewHolder.collectView.setText(R.string.collect_already);
